The admin message manager repeats itself in ways that make it hard to change safely. The error-page exit is written out twice, and the "checkAction" parameter is read separately in the send and delete branches. The delete branch reads "box" in two stages. The "Succeed in … by User(…) in admincenter at …" log line is built by hand in two places. The three box counts are set with near-identical lines. Please tidy this up so each piece appears once. Forwards, request attributes, log texts and the stored broadcast message must stay exactly as they are.

The action runs the same session and super-admin checks for every request, then branches on "action". In both the "send" and the "delete" branch, the first statement reads "checkAction" with ParameterUtils.getString and branches on whether it is empty. Each branch reads it on its own. The class comment already says both actions are driven by that parameter, so reading it once before the branches states the design directly. Reading a request parameter probably has no side effects. Reading it for an unrecognised action changes nothing, because such a request still falls through to "adminSuccess".

The failure exit is written twice: once after the super-admin check and once at the very end. Each time it is saveErrors followed by mapping.findForward("adminFailed"). I pull that pair into a small private instance method, adminFailed. saveErrors is an inherited instance method, so the helper cannot be static. Both call sites become a single return, and the forward name "adminFailed" is written only once.

The two warning logs differ only in the middle phrase and the operation tag. Both are built as "Succeed in " followed by the phrase, " by User(", the user name, ") in admincenter at " and dTime. Both then pass the user name and user IP to EvleTorLogger.warn. I give them a shared static helper, logAdminAction. It takes the phrase, the operation ("Add" or "Delete"), the session and dTime.

I check that the text comes out character for character the same. Take a delete with box "inbox" by a user named admin. Today the message is "Succeed in deleting box(inbox) by User(admin) in admincenter at " plus the time, with operation "Delete". With the helper, the caller passes "deleting box(inbox)", and the helper wraps it into exactly the same string with the same operation and arguments. The broadcast case is the same: "broadcasting a message(" plus the quoted title plus ")" gives the old sentence.

Building the broadcast IMessage takes eight lines in the middle of the send branch. Before them sits a three-line comment explaining the fixed values. I move that block into a static broadcast helper that takes the user name, the quoted title and the quoted body. The comment moves with it as the helper's doc comment, so it still describes the code next to it.

The setter order stays the same: to-name, from-name, title, message, operation "all", viewed "1". The call is still MessageProxy.addMessage(message, false). I declare the helper as throwing Exception, because addMessage may throw checked exceptions and execute already throws Exception. Nothing about what is stored changes.

In the send branch, the call order also stays the same. StringUtils.toQuoteMark runs on both fields, then the log line is written, then the message is stored. So the comment "Quoting happens before logging, so the title in the log matches the stored one" remains true.

The first delete stage sets three attributes: "allNumber", "inboxNumber" and "outboxNumber". Each name is the box name followed by "Number", and each value is String.valueOf of MessageProxy.getMessageCount for that box. I put the three box names in a private static final array, MESSAGE_BOXES, in the same order, and loop over it. The counts are still fetched in the order all, inbox, outbox, and the attribute names come out the same. I use an indexed loop so the code does not depend on the enhanced for loop, which fits the style of this Struts 1 era class. I reword the stage comment to describe the array rather than listing the names by hand.

The confirm stage and the final stage each read "box" separately. I read it once at the top of the delete branch, next to the stage logic. The first stage now reads it without using it, which is harmless. The confirm link is still "bbs_adminMessageManager.do?action=delete&checkAction=yes&box=" plus StringUtils.urlEncode(box), unchanged. The final stage still logs before calling MessageProxy.deleteMessage(box). I shorten its comment so it no longer says the box is taken from the request at that point, since the read now happens earlier; it still says the name is used as sent.

I considered a bigger restructuring: moving the whole send and delete branches into their own methods that return an ActionForward. That would move most of execute and roughly double the change without removing more duplication. It also raises a subtle issue. mapping.findForward can return null for an unconfigured name, and a helper returning null would be confused with "no forward, continue". Today a null forward from "send", "delete" or "adminConfirm" goes straight back to Struts, and I do not want to blur that. So the stage returns stay inline as they are.

I also considered keeping the three setAttribute lines and only hoisting "box". But the three lines are exactly the kind of copy-and-edit repetition that goes wrong when a fourth box is added: the name and the count key can drift apart. With the loop, the name and the key come from one value.

Edge cases to keep in mind. An empty action still defaults to "send", and that default happens before checkAction is read, so the order does not matter. When both title and body are empty, only the title error is added, because the if/else chain is untouched. That request still ends at "adminFailed" through the shared helper.

Suppose action is "send", checkAction is "go", msgTitle is empty and msgMessage is "hi". Today that gives one "error.message.send.title" message and the "adminFailed" forward. After the change it gives the same. A non-super admin still gets "error.admincenter.relogin" and "adminFailed" before any branch runs.

A test should pin down several things. It should check the exact log strings for both the broadcast and the delete operation. It should check the three count attribute names and values on the first delete stage, and the confirm link for a box name with characters that need URL encoding. It should check that a broadcast stores a message whose sender and recipient are the acting user, with operation "all" and viewed "1". It should also check both "adminFailed" paths.

@@ -37,6 +37,9 @@
 public class AdminMessageManagerAction extends BaseAction {
 	private static Log log = LogFactory.getLog(AdminMessageManagerAction.class);
 
+	/** Boxes whose message counts are shown on the first stage of the delete page. */
+	private static final String[] MESSAGE_BOXES = { "all", "inbox", "outbox" };
+
 	/**
 	 * 进入管理中心，并根据提交的参数发送或删除短消息 只有超级管理员可进入该页面
 	 */
@@ -66,8 +69,7 @@
 		}
 
 		if (!errors.isEmpty()) {
-			saveErrors(request, errors);
-			return mapping.findForward("adminFailed");
+			return adminFailed(mapping, request, errors);
 		}
 		// Taken once so every log line in this request shows the same time.
 		String dTime = DateUtils.getCurrentFormatDateLong();
@@ -76,9 +78,9 @@
 			action = "send";
 		}
 		// 如果为发布消息，此时需要根据checkAction的情况判断是显示发布表格还是开始发布
+		// Both branches are driven by checkAction, so it is read once for either of them.
+		String checkAction = ParameterUtils.getString(request, "checkAction");
 		if (action.equals("send")) {
-			String checkAction = ParameterUtils.getString(request, "checkAction");
-
 			// Empty checkAction only shows the send form; any value is a submission.
 			if (checkAction.length() == 0) {
 				RequestUtils.setAttribute(request, "action", action);
@@ -100,69 +102,80 @@
 					msgTitle = StringUtils.toQuoteMark(msgTitle);
 					msgMessage = StringUtils.toQuoteMark(msgMessage);
 
-					EvleTorLogger.warn(log,
-							"Succeed in broadcasting a message(" + msgTitle
-									+ ") by User(" + userSession.getUserName()
-									+ ") in admincenter at " + dTime, "Add",
-							userSession.getUserName(), userSession
-									.getUserIP());
-
-					// Sender and recipient are both the acting admin; the operation "all" and
-					// viewed flag "1" are fixed values handed to MessageProxy.addMessage with
-					// false as its second argument.
-					IMessage message = new Message();
-					message.setMsgToName(userSession.getUserName());
-					message.setMsgFromName(userSession.getUserName());
-					message.setMsgTitle(msgTitle);
-					message.setMsgMessage(msgMessage);
-					message.setMsgOperation("all");
-					message.setMsgViewed("1");
-
-					MessageProxy.addMessage(message, false);
+					logAdminAction("broadcasting a message(" + msgTitle + ")", "Add",
+							userSession, dTime);
+					broadcast(userSession.getUserName(), msgTitle, msgMessage);
 				}
 			}
 			// 此时为删除短消息，需要根据checkAction的情况进行判断是显示表格、进行确认还是开始删除
 		} else if (action.equals("delete")) {
-			String checkAction = ParameterUtils.getString(request, "checkAction");
+			// The box name is used by the confirm link and by the final stage.
+			String box = ParameterUtils.getString(request, "box");
 
-			// First stage: the counts for the "all", "inbox" and "outbox" boxes are put in the
-			// request as strings for the delete page.
+			// First stage: the count of each box in MESSAGE_BOXES is put in the request as a
+			// string under the box name followed by "Number", for the delete page.
 			if (checkAction.length() == 0) {
-				RequestUtils.setAttribute(request, "allNumber", String
-						.valueOf(MessageProxy.getMessageCount("all")));
-				RequestUtils.setAttribute(request, "inboxNumber", String
-						.valueOf(MessageProxy.getMessageCount("inbox")));
-				RequestUtils.setAttribute(request, "outboxNumber", String
-						.valueOf(MessageProxy.getMessageCount("outbox")));
+				for (int i = 0; i < MESSAGE_BOXES.length; i++) {
+					RequestUtils.setAttribute(request, MESSAGE_BOXES[i] + "Number", String
+							.valueOf(MessageProxy.getMessageCount(MESSAGE_BOXES[i])));
+				}
 
 				RequestUtils.setAttribute(request, "action", action);
 				return mapping.findForward("delete");
 			} else if (checkAction.equals("confirm")) {
-				String box = ParameterUtils.getString(request, "box");
 				RequestUtils.setAttribute(request, "link",
 						"bbs_adminMessageManager.do?action=delete&checkAction=yes&box="
 								+ StringUtils.urlEncode(box));
 				return mapping.findForward("adminConfirm");
 			} else {
 				// Final stage for any checkAction other than empty or "confirm"; the box name is
-				// taken from the request as sent and logged before MessageProxy.deleteMessage
-				// runs.
-				String box = ParameterUtils.getString(request, "box");
-
-				EvleTorLogger.warn(log, "Succeed in deleting box(" + box
-						+ ") by User(" + userSession.getUserName()
-						+ ") in admincenter at " + dTime, "Delete",
-						userSession.getUserName(), userSession
-								.getUserIP());
+				// used as sent and logged before MessageProxy.deleteMessage runs.
+				logAdminAction("deleting box(" + box + ")", "Delete", userSession, dTime);
 
 				MessageProxy.deleteMessage(box);
 			}
 		}
 		// Only the send branch can add errors here, for a missing title or a missing message body.
 		if (!errors.isEmpty()) {
-			saveErrors(request, errors);
-			return mapping.findForward("adminFailed");
+			return adminFailed(mapping, request, errors);
 		}
 		return mapping.findForward("adminSuccess");
 	}
+
+	/**
+	 * 保存错误信息并转到失败页面
+	 */
+	private ActionForward adminFailed(ActionMapping mapping,
+			HttpServletRequest request, ActionMessages errors) {
+		saveErrors(request, errors);
+		return mapping.findForward("adminFailed");
+	}
+
+	/**
+	 * Writes the warning that records a completed admin center operation, naming the acting
+	 * user, the request time and the user's IP.
+	 */
+	private static void logAdminAction(String what, String operation,
+			UserSession userSession, String dTime) {
+		EvleTorLogger.warn(log, "Succeed in " + what + " by User("
+				+ userSession.getUserName() + ") in admincenter at " + dTime,
+				operation, userSession.getUserName(), userSession.getUserIP());
+	}
+
+	/**
+	 * Sender and recipient are both the acting admin; the operation "all" and viewed flag "1"
+	 * are fixed values handed to MessageProxy.addMessage with false as its second argument.
+	 */
+	private static void broadcast(String userName, String msgTitle,
+			String msgMessage) throws Exception {
+		IMessage message = new Message();
+		message.setMsgToName(userName);
+		message.setMsgFromName(userName);
+		message.setMsgTitle(msgTitle);
+		message.setMsgMessage(msgMessage);
+		message.setMsgOperation("all");
+		message.setMsgViewed("1");
+
+		MessageProxy.addMessage(message, false);
+	}
 }
